Tapping one of the two comic buttons quickly twice, or tapping both nearly at once, opens the comic list once per tap: two or more list screens stack up and a pingback goes out for each tap. The view should accept one tap and ignore any further taps on either button that follow within a short interval. The default interval is 800 ms. Screens hosting the view should be able to change the interval or turn the guard off. A view that is detached and shown again should respond to its first tap at once.

Right now the shared click listener does the full work on every tap. It checks whether the id is the left button. If so, it builds an Intent for ComicListActivity with group 1, starts it, and sends a PingBackBean with code "011740001". Any other id falls into the else branch, which does the same with group 2 and "011740002". Nothing remembers that a tap just happened. Starting an activity is asynchronous, and the new screen takes a moment to cover the view, so the buttons stay tappable during that gap. Every tap in that window goes through.

Two examples show this. Say the user taps the left button at uptime 10000 and again at 10300. Today both taps start ComicListActivity with group 1, so two copies of the list end up on the back stack and two pingbacks with "011740001" are sent. Now say the left button is tapped at 10000 and the right one at 10200. Today a group 1 list and a group 2 list both open, in that order, with one pingback each. Neither outcome is what the user meant. The doubled pingbacks also inflate the counts the codes exist to measure.

I want a time gate inside the view. It is the listener that decides to launch, so the gate belongs there. I track the uptime of the last tap that was accepted. I drop any tap that comes sooner than the interval after it. With the default of 800 ms, the first example accepts the tap at 10000, records it, and then drops the tap at 10300 because 300 is less than 800. Only one list opens and one pingback goes out. A later tap at 10900 is 900 after the recorded time, which is not less than 800, so it is accepted and becomes the new reference. In the second example the right tap at 10200 is dropped because the gate is shared by both buttons. That is deliberate: the aim is one launch per burst, not one per button.

I use SystemClock.uptimeMillis rather than the wall clock. A user or network time change cannot make the difference negative or huge and lock the buttons. Uptime also does not advance in deep sleep, which does no harm for a gap this short. A dropped tap does not move the reference time. So a steady stream of rapid taps lets one through per interval instead of blocking forever. A recorded time of 0 means nothing has been accepted yet, and the first tap always passes.

The interval lives in a field that starts from a public constant of 800. A public setter and a matching getter expose it. A value of 0 or less turns the gate off entirely: every tap is accepted and no time is recorded, which is today's behaviour for hosts that want it. I also looked at disabling both buttons after a tap and enabling them again later. That needs a hook for when the user comes back to this screen, and the view has no reliable one. It would also change how the buttons look. A time gate needs no state beyond two longs and shows nothing visually.

Once the gate is in place, both branches share the same four lines, differing only in the group number and the first pingback code. I move those lines into one private helper that takes the group and the code. The branches then only choose the arguments. The order is unchanged: the intent is built, the "group" extra is put, the activity is started, and then PingBackUtil.JsonToString is called with the same bean fields "", "01163" and "01174" as now. The left id still maps to 1 and "011740001", and everything else still maps to 2 and "011740002". Pulling the launch out means the gate check sits once at the top of onClick and does not have to be repeated in each branch.

onDetachedFromWindow is currently an empty override that only calls super. I use it to clear the recorded time. This view probably lives in a topic list that recycles its item views. Without the reset, a view detached and reattached within the interval could swallow the user's first tap on it, which would feel like a dead button. Clearing the time on detach makes sure a freshly shown view always reacts to its first tap.

Some comments need updating so they stay true. The file header says each click opens the list and sends a pingback. After this change that holds only for accepted taps, so I add a sentence about the interval and its default. The comment above the listener explains the left and else branches. It stays correct, and I extend it to say that early taps on either button are dropped before anything starts. The new field, setter and helpers get short comments in the file's existing Javadoc style.

A few edge cases. A negative interval behaves the same as 0, and the check is "<= 0" on purpose so that a negative value cannot lock the buttons. A very large interval would block the buttons until detach or until it runs out, which is the host's choice. The getData overloads stay empty and are unaffected. The onFinishInflate and edit-mode path, and the id lookups in loadTemplate20002ViewId, are untouched. Since the gate runs in the click listener, it never runs in the layout editor. No constructor changes, because the field initialiser sets the default for all three.

The view's public surface only grows: a constant, a setter and a getter. The three constructors and the TopicFragmentData methods keep their signatures, so existing callers keep compiling. The only behaviour they notice is the dropped repeat taps. The extra key "group", its values and the pingback codes sent to the server all stay as they are, so nothing downstream of the pingback needs to know about this.

A test should drive onClick through performClick on both buttons while controlling uptime. A Robolectric-style clock works for this. With the default interval, it should check that two left taps 300 ms apart start exactly one ComicListActivity with group 1. It should check that a left tap followed by a right tap 200 ms later starts only the group 1 list. It should check that a tap 900 ms after the first accepted one goes through. Further cases: setClickInterval(0) lets every tap through, and after the view is detached and reattached the very next tap is accepted even inside the window.

@@ -1,7 +1,9 @@
 /*
  * Offers two buttons that each open ComicListActivity with an integer "group" extra: 1 for the
  * left button and 2 for any other. Each click then passes a PingBackBean with a code specific to
- * that button to PingBackUtil.JsonToString. Buttons are looked up and wired once in
+ * that button to PingBackUtil.JsonToString. A tap that follows the previous accepted tap, on either
+ * button, within the click interval (800 ms unless changed) is ignored, so a quick double tap
+ * opens one list and sends one pingback. Buttons are looked up and wired once in
  * onFinishInflate. The three getData overloads from TopicFragmentData are empty, so the view shows
  * no bound data.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,15 @@
 public class Template20002View extends LinearLayout implements
 		TopicFragmentData {
 
+	/** Default minimum time in milliseconds between two accepted taps. */
+	public static final long DEFAULT_CLICK_INTERVAL = 800;
+
 	private Context mContext;
 	private Button btnGirl, btnBoy;
+	/** Taps closer than this to the last accepted tap are dropped; 0 or less accepts every tap. */
+	private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+	/** uptimeMillis of the last accepted tap, or 0 if none yet. */
+	private long mLastClickTime;
 
 	public Template20002View(Context context) {
 		super(context);
@@ -41,6 +51,18 @@
 	public Template20002View(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an accepted tap on either button locks out further taps.
+	 * Pass 0 or a negative value to accept every tap.
+	 */
+	public void setClickInterval(long intervalMillis) {
+		mClickInterval = intervalMillis;
+	}
+
+	public long getClickInterval() {
+		return mClickInterval;
 	}
 	/**
 	 * Both buttons share one listener, which tells them apart by view id. This must follow
@@ -64,29 +86,56 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A recycled view shown again must answer its first tap at once.
+		mLastClickTime = 0;
 	}
 	/**
 	 * Any id other than the left button falls to the else branch, so the right button gets group 2
-	 * and a different first pingback code.
+	 * and a different first pingback code. A tap that comes sooner than mClickInterval after the
+	 * last accepted one, on either button, is dropped before anything starts.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!acceptClick()) {
+				return;
+			}
 			if(v.getId() == R.id.template101_btn_left){
 				//boy
-				Intent intent=new Intent(mContext,ComicListActivity.class);
-				intent.putExtra("group", 1);
-				mContext.startActivity(intent);
-				PingBackUtil.JsonToString(new PingBackBean("011740001", "", "01163", "01174"), mContext);
+				openComicList(1, "011740001");
 			}else{
-				Intent intent=new Intent(mContext,ComicListActivity.class);
-				intent.putExtra("group", 2);
-				mContext.startActivity(intent);
-				PingBackUtil.JsonToString(new PingBackBean("011740002", "", "01163", "01174"), mContext);
+				openComicList(2, "011740002");
 			}
 			
 		}
 	};
+
+	/**
+	 * Records the tap and returns true unless it falls inside the interval of the last accepted
+	 * tap. Dropped taps do not move the window, so a burst of taps lets through only the first
+	 * one in each interval.
+	 */
+	private boolean acceptClick() {
+		if (mClickInterval <= 0) {
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mLastClickTime != 0 && now - mLastClickTime < mClickInterval) {
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * Opens the comic list for the given group and then sends the button's pingback.
+	 */
+	private void openComicList(int group, String code) {
+		Intent intent=new Intent(mContext,ComicListActivity.class);
+		intent.putExtra("group", group);
+		mContext.startActivity(intent);
+		PingBackUtil.JsonToString(new PingBackBean(code, "", "01163", "01174"), mContext);
+	}
 
 	/**
 	 * Empty, because nothing this view shows depends on the data handed in by the topic list.
